Deleting a photo is handled in two places of UnaryMethodReference, and the code that finds and deletes the stored image file is written out in full in both. The branches are also told apart only by bare numbers, so a reader has to work through a long body to learn what a number stands for. Please make the file handling exist once, make the two photo actions readable on their own, and give the numbered branches meaningful names. Nothing should change for callers: the same numbers, results, order of effects and files touched.

The method g picks a branch by functionIndex, and the labels are plain integers. Most branches are short, but 0 and 4 are not. Each casts its argument to a photo name, updates state on a view model, and then carries a complete routine for locating a file in the "scatole" directory and deleting it. These two bodies dominate the switch and hide how simple its job is.

The file routine is the same in both. It wraps the photo in a one-element String array only to read element 0 back, tests that name against null and oa.j_2.u, builds the directory under getFilesDir, calls mkdirs, and builds a candidate. If the candidate exists it is copied into a variable that starts as null, and that variable is tested again before delete is called. The array and the second variable add nothing to the result.

The duplication matters because the two copies have to agree. The directory name and the test for an unusable name appear twice, and someone who changes one copy can easily miss the other. The photo would then leave the state in both cases, while the file would leave the disk in only one.

What must not be merged is the decision around the routine. Branch 0 deletes the file only if pendingFiles.remove returns true, and does nothing at all when the current draft is null. Branch 4 deletes regardless of whether an item matched, then calls refreshItems. So I share only the part that takes a context and a photo name, and I leave each action to decide when to call it.

I therefore want three private static methods: removeBoxPhoto, removeAddPhoto and deleteStoredImage. The first two take their view model already typed, so the casts stay in g, where the number is interpreted. I considered extracting just the file routine and leaving the state handling inline. That would cure the duplication, but branch 4 would still hold its filtering loop in the middle of the switch, and the two photo actions would remain hard to compare. Side by side, their differing rules are plain.

For the numbers, I give 0 to 9 private constants and use them as case labels. They are compile-time int constants, so the switch accepts them. The names come from what each branch handles and from the method names callers supply: index 2, for instance, is built with "cambiaSogliaPropria", which makes SET_BOX_OWN_THRESHOLD more telling than a name that only says a boolean is set.

The last branch gets no constant on purpose. It is the default, so it starts a ScreenLoad for every value that no label matches. A constant for 10 with its own label would suggest that 10 is the only way in, and other values would then need a separate answer. The comment on the constants says why one is absent, and the default keeps its present behaviour.

RouteScreen builds these objects with literal numbers, such as 0 and 4 for the two "eliminaFoto" references and 10 for "elimina". The constructor and the public functionIndex field stay as they are, so those calls keep compiling and reach the same branches. I keep the constants private: opening them to callers is a separate decision, and this work does not need it. The comment does warn against renumbering, because the values are a contract with callers.

Take index 0 with photo "a.jpg", a non-null draft, "a.jpg" in pendingFiles and the file present in "scatole". Today the copied draft is stored through boxState.k, remove returns true, fileName becomes "a.jpg", the candidate exists and it is deleted. With the new methods the same copy, with the same 253 mask, is stored first, remove returns true, and deleteStoredImage finds and deletes the same file. If pendingFiles does not contain "a.jpg", both forms store the draft and leave the disk alone.

Take index 4 with photo "b.jpg" and two items whose foto fields are "a.jpg" and "b.jpg", assuming ga.k_2.b is an equality check, as its use here suggests. Today remaining ends up holding only the "a.jpg" item, items is replaced, the "b.jpg" file is deleted if it exists, and refreshItems runs last. The new removeAddPhoto gives the same list and the same sequence. If neither item matched, both forms would still replace the list with a copy holding the same items and still try the file.

Order is the thing most easily lost when code like this moves. The draft has to be stored before the disk is touched, so that a failure while deleting cannot undo it, and refreshItems has to see both the new list and the finished deletion. I carry those comments along with the statements they explain. The comment that says "Unlike branch 0" has to name removeBoxPhoto instead, since the number is no longer what the reader sees beside it.

Calling mkdirs on the way to a deletion is odd, because it can create an empty directory just to find nothing in it. I keep it anyway. Other code probably creates the directory for itself when it writes an image, but that still has to be checked, and the aim here is that no effect on disk changes. With a single copy, dropping the call later would be a one-line decision. The null test on the photo name stays for the same reason, even though ga.k_2.g has already been applied to it.

I do let two small things go. The getClass calls on the view model in these two branches only force a failure on a null receiver, and the first statement of each new method reads a field of that view model, so a null receiver still fails with a NullPointerException before any state changes. The array wrapping disappears too, since photo is the very value it returned. The remaining branches keep their bodies and gain only a readable label.

Tests should pin the rules that differ between the two photo actions. For index 0 they should cover a null draft with nothing touched, a pending photo whose file is deleted, and a photo not pending whose file survives while the draft is updated. For index 4 they should cover a matching photo and a non-matching one, with the file deleted in both cases and refreshItems called after the deletion. A final check that each number from 0 to 9, and one value outside that range, still reaches its present branch would guard the labels.

@@ -4,7 +4,8 @@
  * model (BoxViewModel, AddViewModel, PrescriptionImportViewModel or VisitViewModel) and the
  * argument to the type that branch expects. Branches either write a new value into one of the view
  * model's sa.z0_2 holders or hand the work to a SuspendBody or ScreenLoad through pa.y_2.r. Two
- * branches also delete a stored image file under the app's files directory. Every branch returns
+ * branches also delete a stored image file under the app's files directory; their work is done in
+ * removeBoxPhoto and removeAddPhoto, which share deleteStoredImage. Every branch returns
  * r9.p_2.a.
  */
 package app.dispatch;
@@ -34,6 +35,21 @@
 
 
 public final class UnaryMethodReference extends ga.i implements fa.c_2 {
+    /*
+     * The values of functionIndex that name a branch in g. Callers pass these numbers, so they must
+     * not be renumbered. The ScreenLoad branch has no constant because it takes every other value.
+     */
+    private static final int REMOVE_BOX_PHOTO = 0;
+    private static final int SET_BOX_REMINDER = 1;
+    private static final int SET_BOX_OWN_THRESHOLD = 2;
+    private static final int HANDLE_CAMERA_RESULT = 3;
+    private static final int REMOVE_ADD_PHOTO = 4;
+    private static final int SET_ADD_QUERY = 5;
+    private static final int CHOOSE_CATALOG_ENTRY = 6;
+    private static final int SET_PAGE_REQUEST = 7;
+    private static final int SET_SHARING = 8;
+    private static final int SAVE_VISIT = 9;
+
     /**
      * Chosen once at construction and fixed; it selects the branch in g, with 0 to 9 naming a
      * branch and any other value falling into the last one.
@@ -55,46 +71,13 @@
     @Override
     public final Object g(Object obj) {
         switch (this.functionIndex) {
-            case 0: {
+            case REMOVE_BOX_PHOTO: {
                 String photo = (String) obj;
                 ga.k_2.g(photo, "p0");
-                BoxViewModel boxViewModel = (BoxViewModel) this.K;
-                boxViewModel.getClass();
-                sa.z0_2 boxState = boxViewModel.selectedBoxState;
-                // A null draft skips the whole branch, so neither the state nor any file is
-                // touched.
-                DraftSchedule draftSchedule = (DraftSchedule) boxState.getValue();
-                if (draftSchedule != null) {
-                    DraftSchedule updated = DraftSchedule.copy(draftSchedule, null, s9.m_2.J(draftSchedule.photos, photo), false, 0, null, null, null, null, 253);
-                    File file = null;
-                    // The updated draft is stored before any file work, so a failure while
-                    // deleting cannot undo the state change.
-                    boxState.k(null, updated);
-                    // The file is deleted only when the photo was still listed in pendingFiles;
-                    // remove returning false leaves the disk untouched.
-                    if (boxViewModel.pendingFiles.remove(photo)) {
-                        Context context = boxViewModel.getApplication();
-                        String fileName = (new String[]{photo})[0];
-                        // mkdirs runs even when only looking the file up, so the "scatole"
-                        // directory may be created as a side effect; file stays null unless the
-                        // candidate already exists.
-                        if (fileName != null && !oa.j_2.u(fileName)) {
-                            File filesDir = context.getFilesDir();
-                            File directory = new File(filesDir, "scatole");
-                            directory.mkdirs();
-                            File candidate = new File(directory, fileName);
-                            if (candidate.exists()) {
-                                file = candidate;
-                            }
-                        }
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
-                }
-                return r9.p_2.a;
-            }
-            case 1: {
+                removeBoxPhoto((BoxViewModel) this.K, photo);
+                return r9.p_2.a;
+            }
+            case SET_BOX_REMINDER: {
                 Reminder reminder = (Reminder) obj;
                 ga.k_2.g(reminder, "p0");
                 BoxViewModel boxViewModel = (BoxViewModel) this.K;
@@ -106,7 +89,7 @@
                 boxState.j(draftSchedule != null ? DraftSchedule.copy(draftSchedule, reminder, null, false, 0, null, null, null, null, 254) : null);
                 return r9.p_2.a;
             }
-            case 2: {
+            case SET_BOX_OWN_THRESHOLD: {
                 // Auto-unboxing means a null argument throws a NullPointerException here, before
                 // any state is read.
                 boolean booleanValue = (Boolean) obj;
@@ -115,7 +98,7 @@
                 boxState.j(draftSchedule != null ? DraftSchedule.copy(draftSchedule, null, null, booleanValue, 0, null, null, null, null, 251) : null);
                 return r9.p_2.a;
             }
-            case 3: {
+            case HANDLE_CAMERA_RESULT: {
                 Equivalence cameraResult = (Equivalence) obj;
                 ga.k_2.g(cameraResult, "p0");
                 AddViewModel addViewModel = (AddViewModel) this.K;
@@ -125,45 +108,13 @@
                 pa.y_2.r(androidx.lifecycle.u0_2.i(addViewModel), null, 0, new SuspendBody(addViewModel, cameraResult, null, 4), 3);
                 return r9.p_2.a;
             }
-            case 4: {
+            case REMOVE_ADD_PHOTO: {
                 String photo = (String) obj;
                 ga.k_2.g(photo, "p0");
-                AddViewModel addViewModel = (AddViewModel) this.K;
-                addViewModel.getClass();
-                Object items = addViewModel.items;
-                ArrayList remaining = new ArrayList<>();
-                Iterator iterator = ((Iterable) items).iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Items are matched through ga.k_2.b on their foto field, and every
-                    // non-matching item is kept in its original order.
-                    if (!ga.k_2.b(((PhotoResult) item).foto, photo)) {
-                        remaining.add(item);
-                    }
-                }
-                // Unlike branch 0, the file is deleted whether or not a matching item was found,
-                // and there is no pendingFiles check.
-                addViewModel.items = remaining;
-                Context context = addViewModel.getApplication();
-                String fileName = (new String[]{photo})[0];
-                File file = null;
-                if (fileName != null && !oa.j_2.u(fileName)) {
-                    File filesDir = context.getFilesDir();
-                    File directory = new File(filesDir, "scatole");
-                    directory.mkdirs();
-                    File candidate = new File(directory, fileName);
-                    if (candidate.exists()) {
-                        file = candidate;
-                    }
-                }
-                if (file != null) {
-                    file.delete();
-                }
-                // Runs last, after both the list and the disk have changed.
-                addViewModel.refreshItems();
-                return r9.p_2.a;
-            }
-            case 5: {
+                removeAddPhoto((AddViewModel) this.K, photo);
+                return r9.p_2.a;
+            }
+            case SET_ADD_QUERY: {
                 String query = (String) obj;
                 ga.k_2.g(query, "p0");
                 AddViewModel addViewModel = (AddViewModel) this.K;
@@ -188,7 +139,7 @@
                 searchQuery.k(null, query);
                 return r9.p_2.a;
             }
-            case 6: {
+            case CHOOSE_CATALOG_ENTRY: {
                 CatalogEntry catalogEntry = (CatalogEntry) obj;
                 AddViewModel addViewModel = (AddViewModel) this.K;
                 // A null entry resets fields in the state with the same retry pattern; a non-null
@@ -206,7 +157,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 7: {
+            case SET_PAGE_REQUEST: {
                 PageRequest pageRequest = (PageRequest) obj;
                 ga.k_2.g(pageRequest, "p0");
                 AddViewModel addViewModel = (AddViewModel) this.K;
@@ -221,7 +172,7 @@
                 }
                 return r9.p_2.a;
             }
-            case 8: {
+            case SET_SHARING: {
                 Sharing sharing = (Sharing) obj;
                 ga.k_2.g(sharing, "p0");
                 PrescriptionImportViewModel homeViewModel = (PrescriptionImportViewModel) this.K;
@@ -233,7 +184,7 @@
                 sharingState.k(null, sharing);
                 return r9.p_2.a;
             }
-            case 9: {
+            case SAVE_VISIT: {
                 Visit visit = (Visit) obj;
                 ga.k_2.g(visit, "p0");
                 VisitViewModel visitViewModel = (VisitViewModel) this.K;
@@ -254,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Updates the photos of the current draft and deletes the file of a photo that was still
+     * pending. A null draft skips everything, so neither the state nor any file is touched.
+     */
+    private static void removeBoxPhoto(BoxViewModel boxViewModel, String photo) {
+        sa.z0_2 boxState = boxViewModel.selectedBoxState;
+        DraftSchedule draftSchedule = (DraftSchedule) boxState.getValue();
+        if (draftSchedule == null) {
+            return;
+        }
+        DraftSchedule updated = DraftSchedule.copy(draftSchedule, null, s9.m_2.J(draftSchedule.photos, photo), false, 0, null, null, null, null, 253);
+        // The updated draft is stored before any file work, so a failure while deleting cannot
+        // undo the state change.
+        boxState.k(null, updated);
+        // The file is deleted only when the photo was still listed in pendingFiles; remove
+        // returning false leaves the disk untouched.
+        if (boxViewModel.pendingFiles.remove(photo)) {
+            deleteStoredImage(boxViewModel.getApplication(), photo);
+        }
+    }
+
+    /**
+     * Takes the photo out of the view model's items, deletes its file and refreshes the items.
+     */
+    private static void removeAddPhoto(AddViewModel addViewModel, String photo) {
+        Object items = addViewModel.items;
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = ((Iterable) items).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Items are matched through ga.k_2.b on their foto field, and every non-matching item
+            // is kept in its original order.
+            if (!ga.k_2.b(((PhotoResult) item).foto, photo)) {
+                remaining.add(item);
+            }
+        }
+        addViewModel.items = remaining;
+        // Unlike removeBoxPhoto, the file is deleted whether or not a matching item was found, and
+        // there is no pendingFiles check.
+        deleteStoredImage(addViewModel.getApplication(), photo);
+        // Runs last, after both the list and the disk have changed.
+        addViewModel.refreshItems();
+    }
+
+    /**
+     * Deletes the named image from the "scatole" directory if it exists there. mkdirs runs even
+     * though the file is only looked up, so the directory may be created as a side effect.
+     */
+    private static void deleteStoredImage(Context context, String photo) {
+        if (photo == null || oa.j_2.u(photo)) {
+            return;
+        }
+        File directory = new File(context.getFilesDir(), "scatole");
+        directory.mkdirs();
+        File file = new File(directory, photo);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
